The soft keyboard tracking in the base activity is hard to follow. The whole job sits inside one deeply nested anonymous layout listener. That job is measuring the visible frame, deciding whether the keyboard is up, and emitting open and close events only when the state changes. The 100 px threshold is an unnamed literal in the middle of it. The worked example in its comment also does not add up. I want measurement, threshold and event dispatch to read as separate, named steps, with a correct example. Open and close events must fire exactly as they do today.

Today `addSoftKeyboardListener` registers an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` does everything inline. It builds a `Rect` and fills it through `getWindowVisibleDisplayFrame`. It reads the root view height and computes `keypadHeight` as the screen height minus `r.bottom - r.top`. It compares that with the literal 100. Then it checks the result against `lastSoftKeyboardOpenStatus` and calls `onSoftKeyboardOpen` or `onSoftKeyboardClose`. The logic works, but it sits five levels deep with three blocks of commentary in between. The only tunable value is buried as a bare number.

The commentary has a concrete flaw. It says a frame from 63 to 1100 on a 1920 root gives 857. The formula in the lines below it gives 1920 − (1100 − 63) = 883. A maintainer reading the example to understand the threshold is misled, even though the code is right.

I want to split the body into two private methods on the activity. `isSoftKeyboardShown(View)` does the measurement and returns whether the missing height exceeds a named `SOFT_KEYBOARD_MIN_HEIGHT` of 100. `updateSoftKeyboardStatus(boolean)` owns the "only on change" rule and the dispatch to the hooks. The listener body becomes a single call that feeds one into the other. The anonymous class stays, because it still has to capture the `view` it measures. Only its contents shrink.

I considered one helper that both measures and dispatches. That would keep the mixing of concerns I am trying to remove. Separating the two lets the dispatch rule be read on its own. That rule is what subclasses such as the keyboard-aware screens depend on. I also considered turning the listener into a field. That would need the view stored somewhere, which adds state for no gain, so I leave the anonymous class in place.

Behaviour has to stay identical. The comparison stays strictly greater than, now against the constant instead of 100. `lastSoftKeyboardOpenStatus` is still written only when the new status differs, and it still starts false, so no close event fires before the first open. I rewrite the nested `if` in the dispatcher as an early return when the status is unchanged. The remaining branch is the same assignment followed by the same open/close choice. The Portuguese comment explaining why duplicate events are suppressed moves with that logic. The explanation of `r.bottom` moves into the measuring method's doc comment. The hooks' own doc, "called once per change of keyboard state", stays accurate.

Take a 1920 px root with a visible frame from 63 to 1920. The present lines compute 63. That is not over 100, so the status stays false and nothing fires. The new lines return false from `isSoftKeyboardShown`, and `updateSoftKeyboardStatus(false)` returns early because the stored status is already false. Now take a frame from 63 to 1100. Both versions compute 883, which is over 100. The stored status flips to true and `onSoftKeyboardOpen` runs once. A second layout pass with the same frame emits nothing in either version.

Nothing outside the keyboard code needs to move. `setContentView(int)` still inflates the layout and calls `addSoftKeyboardListener` with the root view. The null guard at the top of that method is untouched. The new members are private and the hook signatures do not change. Subclasses that override `onSoftKeyboardOpen`/`onSoftKeyboardClose`, or that override `setContentView(View)` as the Kotlin graphics screen does, compile and behave as before. The constant is private static and changes no stored format.

A test should pin down the transition rule through `updateSoftKeyboardStatus`. It should check that repeated `true` inputs call the open hook once, that `false` before any `true` calls nothing, and that `true` then `false` calls open then close. A separate check on `isSoftKeyboardShown` with a root exactly 100 px taller than the frame should return false. That fixes the strict comparison at the boundary. One px more should return true.

@@ -47,6 +47,11 @@
      * When set, the back key runs this action instead of the default back handling.
      */
     private LinkedAction backAction = null;
+    /**
+     * Height in px that must be missing from the visible display frame for the soft keyboard to
+     * count as open.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT = 100;
     // variavel pra armazenar o ultimo estado do softkeyboard, necessario para
     // emitir o evento de abrir/fechar
     private boolean lastSoftKeyboardOpenStatus = false;
@@ -64,34 +69,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        view.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = view.getRootView().getHeight();
-
-                        // r.bottom is the position above soft keypad or device
-                        // button.
-                        // if keypad is shown, the r.bottom is smaller than that
-                        // before.
-                        int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                        // Height missing from the visible frame counts as the keyboard when it is
-                        // over 100 px. Example: a root of 1920 with a frame from 63 to 1920 gives
-                        // 63, closed; a frame from 63 to 1100 gives 857, open. Since the stored
-                        // status starts false, no close event fires before the keyboard first
-                        // opens.
-                        boolean isKeyboardShown = keypadHeight > 100;
-
-                        // so se o status mudou, evita emitir o evento repetido,
-                        // a view que implementar os metodos preparados
-                        // pra tratar eh evitado de ficar com codigo duplicado dessa checagem
-                        if (isKeyboardShown != lastSoftKeyboardOpenStatus) {
-                            lastSoftKeyboardOpenStatus = isKeyboardShown;
-                            if (isKeyboardShown) {
-                                onSoftKeyboardOpen();
-                            } else {
-                                onSoftKeyboardClose();
-                            }
-                        }
+                        updateSoftKeyboardStatus(isSoftKeyboardShown(view));
                     }
                 }
         );
@@ -104,6 +82,38 @@
     }
 
     protected void onSoftKeyboardClose() {
+    }
+
+    /**
+     * r.bottom is the position above the soft keypad or device button; when the keypad is shown it
+     * is smaller than before. Height missing from the visible frame counts as the keyboard when it
+     * is over SOFT_KEYBOARD_MIN_HEIGHT px. Example: a root of 1920 with a frame from 63 to 1920
+     * gives 63, closed; a frame from 63 to 1100 gives 883, open.
+     */
+    private boolean isSoftKeyboardShown(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        return keypadHeight > SOFT_KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * Since the stored status starts false, no close event fires before the keyboard first opens.
+     */
+    private void updateSoftKeyboardStatus(boolean isKeyboardShown) {
+        // so se o status mudou, evita emitir o evento repetido,
+        // a view que implementar os metodos preparados
+        // pra tratar eh evitado de ficar com codigo duplicado dessa checagem
+        if (isKeyboardShown == lastSoftKeyboardOpenStatus) {
+            return;
+        }
+        lastSoftKeyboardOpenStatus = isKeyboardShown;
+        if (isKeyboardShown) {
+            onSoftKeyboardOpen();
+        } else {
+            onSoftKeyboardClose();
+        }
     }
 
     private void updateTitleBarText() {
